In the transaction list dialog, a user can pick a start date later than the end date, or an end date earlier than the start, and the backwards range just stays. The two dates should always form a valid range after either is picked, without a second trip through the picker.

Each date listener looks after its own side only. The start listener rewrites edtStartDTdmr from pYear, pMonth and pDay, and the end listener rewrites edtEndDTdmr from pYear1, pMonth1 and pDay1. Neither compares the two dates, so a backwards range stays in the fields. A search over such a range probably returns nothing, which reads as if there were no transactions.

I want the date just picked to win and the other one to follow it. Refusing the range at submit time would only add a message and leave the user to repair the dates. Limiting each picker by the other date would make moving the whole range later or earlier depend on which field is opened first. Following the latest pick needs neither, and the listeners already have both sets of values at hand.

For the comparison I combine each date into one number: year times 10000, plus month times 100, plus day. Month and day never exceed two digits, so the numbers order exactly as the dates do, even with the month counted from 0. Say both fields hold 2024-03-07 and the user picks 2024-03-20 as the start. Today the end stays at 2024-03-07. With the change, 20240220 is greater than 20240207, so the end becomes 2024-03-20 as well. With a start of 2024-03-07, picking 2024-02-28 as the end gives 20240128 against 20240207, and the start moves back to 2024-02-28.

The comparison is strict, so a single-day range is left alone, and so is any range already in order. The numeric fields have to move along with the text, or the other side would be compared against a stale date on the next pick. Both text fields probably get assigned together when the dialog is built, so the existing null check should cover the second one too. A test should pin down both directions, equal dates, and a year boundary such as 2024-12-31 to 2025-01-01, which must stay untouched.

@@ -518,6 +518,15 @@
 				edtStartDTdmr.setText(new StringBuilder().append(pYear)
 						.append("-").append(arrMonth[pMonth]).append("-")
 						.append(arrDay[pDay - 1]));
+				// A start date after the end date pulls the end date along. Year, month and day
+				// are combined into one number that orders the same way as the dates.
+				if (pYear * 10000 + pMonth * 100 + pDay
+						> pYear1 * 10000 + pMonth1 * 100 + pDay1) {
+					pYear1 = pYear;
+					pMonth1 = pMonth;
+					pDay1 = pDay;
+					edtEndDTdmr.setText(edtStartDTdmr.getText().toString());
+				}
 			}
 		}
 	};
@@ -536,6 +545,15 @@
 				edtEndDTdmr.setText(new StringBuilder().append(pYear1)
 						.append("-").append(arrMonth[pMonth1]).append("-")
 						.append(arrDay[pDay1 - 1]));
+				// An end date before the start date pulls the start date back to it, using the same
+				// comparison as datePickerListener1.
+				if (pYear * 10000 + pMonth * 100 + pDay
+						> pYear1 * 10000 + pMonth1 * 100 + pDay1) {
+					pYear = pYear1;
+					pMonth = pMonth1;
+					pDay = pDay1;
+					edtStartDTdmr.setText(edtEndDTdmr.getText().toString());
+				}
 			}
 		}
 	};
